The stamp card only reflects the database as it was when the screen was first created. After collecting a stamp on the stamp screen or using one on the use screen, the user comes back to this card and still sees the old grid and the old point total, because returning to the screen only refreshes the topics area. The grid and point should be re-read and redrawn every time the user comes back, without piling a second grid under the first. A failed re-read should keep showing what was shown before.

Today onCreate does all of the card work inline. It calls setStampArray and setStampActivePoint, walks the parallel arrays, turns each row's flags into a state number and builds TableRows of five cells each. It then writes stampActivePoint into genzai_pt. onRestart only calls topicsInfoSetting, and its own comment says plainly that the grid and point are built only in onCreate and are not refreshed there.

That is a real gap for this screen. The collect button leads to StampPutActivity and the use button to StampUseActivity, and both exist to change exactly what this card shows. When the user presses back from either one, the activity is restarted rather than recreated, so onCreate does not run again. The card keeps the cells and the point from the first visit until the user leaves the screen entirely or taps the header logo to reload.

The fix is to make the card drawing repeatable and to run it from both onCreate and onRestart. I want one private method, showStampCard, that holds everything onCreate does today between loading the data and setting the point label. onCreate then calls it once where the inline block stood, and onRestart calls it after topicsInfoSetting. Moving the block, instead of copying it into onRestart, keeps a single code path, so the first draw and every redraw cannot drift apart.

Redrawing as-is would append a second set of rows under the first, because the loop only ever calls tl.addView. The redraw has to take the previous rows out first. I could call removeAllViews on tableLayout, but that assumes the layout puts nothing else in that container, and I would still have to check that in the layout file. Instead I keep a list field, stampRows, of the TableRows this method added. Each draw removes exactly those rows from tableLayout and clears the list before building new ones. A new row is added to the list at the moment it is created, in the same branch that calls tl.addView.

While the loop moves, the state computation gets its own method, stampStateOf. It reads row i of the flag and display arrays and returns 0 to 3. The loop then sets stampUseDisplay only when that state is 2, which is the same rule as today: only state 2 passes the stored display text, and every other state passes an empty string. The helper keeps the current parse order. It parses the get flag and then the use flag for every row, even when the get flag alone decides the state, so a non-numeric use flag still throws exactly where it throws now. I also keep the worked example comment next to the branches, since it documents the state table.

Failure behaviour on a second read needs thought. setStampArray assigns the arrays only after the whole cursor has been read, and its catch leaves them untouched. On the first draw, a throwing read therefore leaves them null, and the existing no_topics_message toast fires. On a later draw, a throwing read leaves the rows of the last successful read in place, so the grid is redrawn from them with no toast. I think that is the right outcome. The user sees what they saw before rather than an empty card, and the toast still appears whenever there is nothing at all to draw. setStampActivePoint works the same way: it overwrites stampActivePoint only per row read, so a failed or empty refresh keeps the last point shown. No code in either loader needs to change. Only their comments, and the field comments that claim the point "stays 0" and that onCreate reads the arrays, need mending to describe the refresh case.

One edge is a table that now has fewer rows than before. Because setStampArray builds fresh lists and replaces every array together, a successful read never mixes old and new rows. Removing all previously added TableRows before the loop means no stale cells remain either. With 12 stamps the first draw makes three rows, holding 5, 5 and 2 cells. If the table later holds 10 stamps, the redraw removes those three rows and adds two.

The parseInt hazard moves with the code. A non-numeric flag or stamp number throws out of showStampCard, and that exception now reaches onRestart as well as onCreate. That matches today's behaviour on first entry. Silently skipping bad rows would change what the screen shows and is a separate decision, so I only correct the comment that said such a value "would end onCreate".

Here is a concrete case. Suppose stamp 7 has get flag "0" and use flag "0" on the first visit. stampStateOf gives 0 and createLinear draws the blank background with the text "7". The user collects a stamp, and the local table now has get flag "1" for that row with an empty display. Under the present lines the user presses back and still sees the blank "7" cell. Under the new lines onRestart redraws, stampStateOf returns 1, and the cell shows the active background with no text. The point label also shows whatever setStampActivePoint read last.

A second case covers a used stamp: get flag "1", use flag "1" and a non-empty display text. Before, the inline path in onCreate gives state 2 and shows the text at size 20. After, the same inputs give state 2 and the same text, and after a use on StampUseActivity the redraw picks up the newly stored text immediately.

The point label's serif typeface is set inside the new method, so it is applied again on each draw. That is harmless, since the face and text are simply set again, and it keeps the label logic in one place.

The header comment of the class describes the old flow ("onCreate first fills parallel String arrays"), so it has to say that showStampCard does this and that onRestart calls it. The button listeners, the permission handling and the header-logo reload stay as they are. The reload's async task probably rebuilds the screen on its own path, and I leave it alone.

A test should pin three things. Restarting the activity does not duplicate the grid: the number of TableRows in tableLayout after onRestart equals the row count after onCreate when the data is unchanged. A row whose get flag changes from "0" to "1" between onCreate and onRestart is drawn with the active state after the restart. The point text in genzai_pt follows a changed point row. The existing permission tests do not change, because PERMISSION_REQUEST and onRequestPermissionsResult stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-column grid of stamp cells read from the local SQLite stamp table, plus a point
  * total from the stamp point table, and sends the user to the stamp-collecting and stamp-using
- * screens. onCreate first fills parallel String arrays through setStampArray and the point through
- * setStampActivePoint. It then turns each row's get flag, use flag and display text into a state
- * number, which createLinear maps to a background and a label. The collect button is gated by a
+ * screens. The card is drawn by showStampCard, which onCreate calls once and onRestart calls again
+ * whenever the user comes back from another screen, so stamps collected or used there appear
+ * without reopening this one. Each draw fills parallel String arrays through setStampArray and the
+ * point through setStampActivePoint, removes the rows of the previous draw, and turns each row's
+ * get flag, use flag and display text into a state number through stampStateOf, which
+ * createLinear maps to a background and a label. The collect button is gated by a
  * stored preference, the platform level and two runtime permissions, and
  * onRequestPermissionsResult finishes the same path once the user answers. Tapping the header logo
  * checks connectivity and either starts StampReloadAsyncTask or closes the screen.
@@ -45,8 +48,9 @@
 public class StampTableActivity extends AppBaseActivity {
     /**
      * Parallel arrays filled by setStampArray: index i in each one describes the same database
-     * row, and onCreate reads them together by that index. They stay null if the read throws
-     * before they are assigned.
+     * row, and showStampCard reads them together by that index. They stay null if the first read
+     * throws before they are assigned; a later read that throws leaves the rows of the last
+     * successful read in place, so a refresh then redraws those.
      */
     String[] stampNoArray;
     String[] stampRowArray;
@@ -55,10 +59,15 @@
     String[] stampUseFlagArray;
     String[] stampUseDisplayArray;
     /**
-     * Point text shown in genzai_pt; it stays "0" when the point table has no rows or its read
-     * fails.
+     * Point text shown in genzai_pt; it starts as "0" and keeps its last value when the point
+     * table has no rows or its read fails, so a failed refresh shows the last point read.
      */
     String  stampActivePoint = "0";
+    /**
+     * Rows that the last showStampCard call added to tableLayout; they are taken out again before
+     * the next draw so a refresh replaces the grid instead of appending a second copy below it.
+     */
+    private final List<TableRow> stampRows = new ArrayList<>();
     /**
      * Static, so it is shared by every instance of this screen; while it is non-null, a further
      * tap on the collect button shows nothing, which keeps unsupported-platform toasts from
@@ -85,80 +94,8 @@
 
         topicsInfoSetting();
 
-        // Arrays and point must be loaded before the loop below, which indexes the arrays.
-        setStampArray();
-
-        setStampActivePoint();
-
-        int columnNum = 5;
-        int nowColumn = 0;
-        Integer stampGetFlag = 0;
-        Integer stampUseFlag = 0;
-        Integer stampState  = 0; //0:not got 1:got 2:use flag set, display shown 3:display without use flag
-        String  stampUseDisplay = "";
-
-        Integer stampArrayLength;
-        // Null means setStampArray never assigned the arrays because its read threw; an empty
-        // table instead gives zero-length arrays, so there is no toast and simply no cells.
-        if (stampNoArray == null) {
-            Toast.makeText(this, getString(R.string.no_topics_message), Toast.LENGTH_LONG).show();
-            stampArrayLength  = 0;
-        } else {
-            stampArrayLength  = stampNoArray.length;
-        }
-        TableLayout tl = findViewById(R.id.tableLayout);
-        TableRow tr = null;
-        for(int i=0; i< stampArrayLength; i++ ){
-
-            stampState = 0;
-            stampUseDisplay = "";
-            // Flags are stored as text; parseInt throws on a non-numeric value, which would end
-            // onCreate.
-            stampGetFlag = Integer.parseInt(stampGetFlagArray[i]);
-            stampUseFlag = Integer.parseInt(stampUseFlagArray[i]);
-
-            // Example: get flag 1, use flag 1 and display text present gives state 2, and that
-            // text is shown. Get flag 1, use flag 0 with text gives state 3. Get flag 1 with empty
-            // or null text gives state 1 whatever the use flag is. Any get flag other than 1 stays
-            // 0.
-            if (stampGetFlag == 1 ) {
-
-                stampState = 1;
-
-                if (stampUseFlag ==1) {
-                    if(stampUseDisplayArray[i] != null  &&  stampUseDisplayArray[i].length() != 0) {
-                        stampState = 2;
-                        stampUseDisplay = stampUseDisplayArray[i];
-                    }
-                }else{
-                    if(stampUseDisplayArray[i] != null  &&  stampUseDisplayArray[i].length() != 0) {
-                        stampState = 3;
-                    }
-
-                }
-            }
-
-            // With five columns, i = 7 gives column 2, so that cell goes into the second row. A
-            // new TableRow is made only at i = 0, 5, 10 and so on, and tr is always set on the
-            // first pass because i starts at 0.
-            nowColumn = i % columnNum ;
-
-            //make row
-            if(nowColumn == 0) {
-                tr = new TableRow(this);
-                tl.addView(tr);
-                tr.setGravity(Gravity.CENTER);
-            }
-            //make column
-            LinearLayout ll = createLinear(stampNoArray[i], stampState, stampUseDisplay);
-            tr.addView(ll);
-        }
-
-        //加盟店ポイント更新
-        TextView stampActiveTv = findViewById(R.id.genzai_pt);
-        // The point label uses the same serif face as the grid cells.
-        stampActiveTv.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
-        stampActiveTv.setText(stampActivePoint);
+        // Draws the grid and the point; onRestart calls the same method to redraw them.
+        showStampCard();
 
         ImageButton imgBnTameru = (ImageButton)findViewById(R.id.stamp_bn_tameru);
         imgBnTameru.setOnClickListener(new View.OnClickListener() {
@@ -307,14 +244,16 @@
     }
 
     /**
-     * Re-runs topicsInfoSetting when returning to this screen; the stamp grid and point are built
-     * only in onCreate, so they are not refreshed here.
+     * Re-runs topicsInfoSetting and redraws the stamp grid and point when returning to this
+     * screen, so stamps collected on the stamp screen or used on the use screen show up at once.
      */
     protected void onRestart(){
 
         super.onRestart();
 
         topicsInfoSetting();
+
+        showStampCard();
     }
 
 
@@ -339,6 +278,114 @@
     }
 
     /**
+     * Loads the stamp rows and the point, then draws them: the rows of any previous draw are
+     * taken out of tableLayout first, so calling this again replaces the grid rather than adding
+     * to it. A row whose flag or number text is not numeric makes parseInt throw here, which
+     * propagates to onCreate or onRestart.
+     */
+    private void showStampCard() {
+
+        // Arrays and point must be loaded before the loop below, which indexes the arrays.
+        setStampArray();
+
+        setStampActivePoint();
+
+        int columnNum = 5;
+        int nowColumn = 0;
+        Integer stampState  = 0; //0:not got 1:got 2:use flag set, display shown 3:display without use flag
+        String  stampUseDisplay = "";
+
+        Integer stampArrayLength;
+        // Null means setStampArray has never assigned the arrays because every read so far threw;
+        // an empty table instead gives zero-length arrays, so there is no toast and simply no
+        // cells.
+        if (stampNoArray == null) {
+            Toast.makeText(this, getString(R.string.no_topics_message), Toast.LENGTH_LONG).show();
+            stampArrayLength  = 0;
+        } else {
+            stampArrayLength  = stampNoArray.length;
+        }
+        TableLayout tl = findViewById(R.id.tableLayout);
+
+        // Only the rows this method added are removed, so anything else the layout places in
+        // tableLayout stays where it is.
+        for (TableRow oldRow : stampRows) {
+            tl.removeView(oldRow);
+        }
+        stampRows.clear();
+
+        TableRow tr = null;
+        for(int i=0; i< stampArrayLength; i++ ){
+
+            stampState = stampStateOf(i);
+            // Only state 2 shows the stored display text; every other state passes an empty one.
+            stampUseDisplay = "";
+            if (stampState == 2) {
+                stampUseDisplay = stampUseDisplayArray[i];
+            }
+
+            // With five columns, i = 7 gives column 2, so that cell goes into the second row. A
+            // new TableRow is made only at i = 0, 5, 10 and so on, and tr is always set on the
+            // first pass because i starts at 0.
+            nowColumn = i % columnNum ;
+
+            //make row
+            if(nowColumn == 0) {
+                tr = new TableRow(this);
+                tl.addView(tr);
+                tr.setGravity(Gravity.CENTER);
+                stampRows.add(tr);
+            }
+            //make column
+            LinearLayout ll = createLinear(stampNoArray[i], stampState, stampUseDisplay);
+            tr.addView(ll);
+        }
+
+        //加盟店ポイント更新
+        TextView stampActiveTv = findViewById(R.id.genzai_pt);
+        // The point label uses the same serif face as the grid cells.
+        stampActiveTv.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
+        stampActiveTv.setText(stampActivePoint);
+    }
+
+    /**
+     * Turns row i of the parallel arrays into a state number for createLinear: 0 not got, 1 got,
+     * 2 got with the use flag set and display text present, 3 got with display text but without
+     * the use flag. Both flags are parsed for every row, so a non-numeric use flag throws even
+     * when the get flag alone would decide the state.
+     */
+    private int stampStateOf(int i) {
+
+        // Flags are stored as text; parseInt throws on a non-numeric value, which ends the draw.
+        int stampGetFlag = Integer.parseInt(stampGetFlagArray[i]);
+        int stampUseFlag = Integer.parseInt(stampUseFlagArray[i]);
+
+        int stampState = 0;
+
+        // Example: get flag 1, use flag 1 and display text present gives state 2, and that
+        // text is shown. Get flag 1, use flag 0 with text gives state 3. Get flag 1 with empty
+        // or null text gives state 1 whatever the use flag is. Any get flag other than 1 stays
+        // 0.
+        if (stampGetFlag == 1 ) {
+
+            stampState = 1;
+
+            if (stampUseFlag ==1) {
+                if(stampUseDisplayArray[i] != null  &&  stampUseDisplayArray[i].length() != 0) {
+                    stampState = 2;
+                }
+            }else{
+                if(stampUseDisplayArray[i] != null  &&  stampUseDisplayArray[i].length() != 0) {
+                    stampState = 3;
+                }
+
+            }
+        }
+
+        return stampState;
+    }
+
+    /**
      * Builds one grid cell: a vertical, centered LinearLayout whose background comes from
      * stampState and which holds a single TextView whose text depends on the same state. stampNo
      * must parse as an integer or this throws.
@@ -418,7 +465,8 @@
     /**
      * Reads every row the query returns into six lists and reassigns the arrays only after the
      * whole cursor has been read, so a failure mid-read never leaves the arrays holding part of
-     * the new rows.
+     * the new rows. When this runs again on a refresh, a failed read keeps the rows of the last
+     * successful one, so the redrawn grid matches what was shown before.
      */
     private void setStampArray() {
 
@@ -467,7 +515,7 @@
             stampUseDisplayArray = stampUseDisplayList.toArray(new String[0]);
 
         } catch (Exception e) {
-            // read failures leave the arrays as they were
+            // read failures leave the arrays as they were, so a refresh redraws the last rows read
         } finally {
             // Cursor and database are closed in finally, so both are released whether the read
             // succeeded or threw.
@@ -478,7 +526,8 @@
 
     /**
      * Loads the point total; each row overwrites stampActivePoint, so with several rows the last
-     * one read wins, and with none the previous value (initially "0") remains.
+     * one read wins, and with none the previous value (initially "0") remains. On a refresh that
+     * previous value is the point shown before the user left this screen.
      */
     private void setStampActivePoint() {
 
